When a listener receives a new preferred dialing mode option, it can only ask whether the option equals the one it already holds. A "no" does not say whether the enabled flag, the title or the label moved, so the listener must compare the fields itself or refresh everything.

Let an option report which of these three parts differ from an earlier option, in any combination. With no earlier option, every part should count as changed. Equality must give the same answers as today and agree with the new report, and the parcel layout must not change.

The class carries three public fields, `enabled`, `title` and `label`, and compares them by value. `equals` joins three `Objects.equals` calls with `&&` and returns one boolean. The method works out which field differs and then discards that knowledge, so a caller who gets `false` has to start over.

This matters because the settings view model has an `onPreferredDialingModeInfoChanged` callback that is handed the whole info object. Flipping a switch and replacing a caption are different pieces of work for a settings screen, and a user who toggles the mode probably changes only `enabled`. Today the receiver either redraws the whole row or writes its own three-way comparison, which would then have to follow every field this class gains.

I want the answer to come from the option itself, as a combination of bits: `CHANGED_ENABLED` is 1, `CHANGED_TITLE` is 2 and `CHANGED_LABEL` is 4, with `CHANGED_ALL` joining them to 7. `changesFrom(previous)` returns the union for the fields that differ, and 0 when none do. Three separate boolean methods would also work, but a caller who wants to know whether anything changed would have to call all three, and one int is easy to pass along to whatever does the refresh. A set of enum constants would read well too, but it allocates for a question that fits in three bits.

The comparison rules should not exist twice. If `equals` kept its own chain beside the new method, a later field could be put in one and forgotten in the other, and the two would contradict each other. So `equals` keeps its identity and class checks and then asks whether `changesFrom` gives 0. The note at the top of the class already warns about keeping parcel writing and reading in step, so that is the right place to say that a new field also needs its own flag.

Two examples show the effect. Take an earlier option with `enabled` false, title "Dial pad" and label "Default", and a new one that differs only in `enabled` being true. Today `equals` gives `false` and nothing more. With the new lines `changesFrom` gives 1, so only the switch needs attention, and `equals` still gives `false`. If instead `enabled` matches but both strings differ, `equals` is again `false`, while `changesFrom` gives 2 | 4, which is 6.

Null needs care in two places. The string fields can hold null, and `Objects.equals` treats two nulls as equal and null against "" as different. I keep that call for both strings, so equality does not shift for such values; a null title against "" sets `CHANGED_TITLE`. A null `previous` is a different matter: it means nothing has been delivered yet, so everything has to be drawn, and `CHANGED_ALL` says so without a special case in the caller. `equals` never takes that path, because it rejects a null argument before the cast.

There is one trap I cannot remove here. The fields are public and mutable, so a caller who changes an instance in place and compares it with itself gets 0. The earlier option has to be a separate object holding the old values, and any caller adopting this should be checked for that. The method also ignores the runtime class, whereas `equals` still demands the same class, so a subclass instance with identical values reports 0 and is nevertheless unequal. That seems right, since the question is about displayed values. Nothing in `writeToParcel` moves, because the flags are static constants and not carried state.

Tests should pin each field changing alone to its own flag, two fields changing together to the union, and identical values to 0. They should also cover null against null and null against "" for a string field, and a null earlier option giving `CHANGED_ALL`. A last group should check that, for two options of this same class, `equals` is true exactly when the result is 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one dialing mode option (an enabled flag with title and label text) through Android
  * Parcels and compares it by value. Writing and reading follow the same field order (enabled,
- * title, label), so a new field must be added at the same position in both.
+ * title, label), so a new field must be added at the same position in both. A new field also needs
+ * its own CHANGED_ flag in changesFrom, because equals relies on that method.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,15 @@
 import java.util.Objects;
 
 public class PreferredDialingModeInfo implements Parcelable {
+    /** Flag in the result of {@link #changesFrom}: the enabled state differs. */
+    public static final int CHANGED_ENABLED = 1;
+    /** Flag in the result of {@link #changesFrom}: the title differs. */
+    public static final int CHANGED_TITLE = 1 << 1;
+    /** Flag in the result of {@link #changesFrom}: the label differs. */
+    public static final int CHANGED_LABEL = 1 << 2;
+    /** All flags together, as reported when there is no earlier option. */
+    public static final int CHANGED_ALL = CHANGED_ENABLED | CHANGED_TITLE | CHANGED_LABEL;
+
     public boolean enabled;
     public String title;
     public String label;
@@ -69,6 +79,32 @@
         dest.writeValue(label);
     }
 
+    /**
+     * Tells which parts of this option differ from an earlier one, so that a listener can refresh
+     * only those parts.
+     *
+     * @param previous the option held before, or null when there was none
+     * @return a combination of the CHANGED_ flags: 0 when both carry the same values, CHANGED_ALL
+     *     when previous is null
+     */
+    public int changesFrom(PreferredDialingModeInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (enabled != previous.enabled) {
+            changes |= CHANGED_ENABLED;
+        }
+        // Null strings compare equal to each other, while null and "" count as different.
+        if (!Objects.equals(title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Objects.equals(label, previous.label)) {
+            changes |= CHANGED_LABEL;
+        }
+        return changes;
+    }
+
     @Override
     public String toString() {
         // Only enabled is formatted, so two options that differ only in title or label print the
@@ -87,11 +123,8 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        PreferredDialingModeInfo that = (PreferredDialingModeInfo) o;
-        // enabled is boxed for Objects.equals, and null strings compare equal to each other.
-        return Objects.equals(enabled, that.enabled) &&
-            Objects.equals(title, that.title) &&
-            Objects.equals(label, that.label);
+        // Sharing the field comparison keeps equality and the reported changes in agreement.
+        return changesFrom((PreferredDialingModeInfo) o) == 0;
     }
 
     @Override
